The home banner stays empty until the index request answers, even when a banner list from an earlier visit is cached. On a slow or failed connection the user sees nothing. An answer with an empty list also blanks the banner. The cached banner should show and rotate straight away. A good answer should replace it, and an empty or failed one should leave it running.

At present getData parses the IMAGES preference into a local HomeImageObject and fills images from it, but it never calls setviewpage. The flipper, the indicator and the touch listener are set up only in success, after a reply with res "1". So the cache fills a list that nothing displays until the network answers. The file's header comment says this outright: the banner starts only from the reply. On top of that, success clears images before it knows the reply has entries. For a reply whose pc list is empty, setviewpage runs setView(mCurrPos, 0), which calls images.get(0) on an empty list and throws. The catch in success swallows that, and the banner stays blank.

The fix has to happen inside getData, because the cached list exists nowhere else. Once the cache loop produces at least one image, I assign the parsed object to the field result, so that taps read the same entries the flipper shows, and I call setviewpage. That makes setviewpage run twice on a normal start. Each call creates a new timer thread, and MainActivity interrupts only item1.thread when it is destroyed. The first timer would then keep posting message 111 forever and double the rotation speed. So setviewpage stops any previous thread before it does anything else. This is simpler than adding a flag that skips setviewpage on the second run, because the reply's list can differ in length from the cached one, and the indicator and position must be rebuilt anyway.

success has to become stricter. Otherwise a bad reply would clear a banner that is now visible, and the running timer would then call showNextView on an empty list on the main thread, outside any try block. I parse into a local reply and take it only when res is "1" and pc is non-empty. Only then does it replace result and images, restart the banner and overwrite the cache. Every other reply leaves the cached banner, result and the cached JSON as they are. The comments on the field result, on setviewpage, in success and in the file header need to be reworded to match this.

Take a cache of 3 entries and a reply with res "1" and an empty pc. Today nothing shows at startup, and the reply throws inside setView, so nothing shows afterwards either. With the change, the 3 cached images show at once and rotate every 8 seconds, and the reply is ignored. Now take a cache of 3 and a reply of 2. The cached banner starts on image 0 with one timer. The reply interrupts that timer, shows its own image 0 with a fresh timer, and rebuilds the indicator for 2. setCount is probably additive, which is why success clears the indicator first. The brief extra count from the second setviewpage call is therefore wiped at once.

Edge cases: an empty or unreadable cache still throws into the catch in getData, or skips the call, and the request is still sent. A message 111 already queued by the interrupted timer may advance the page once, which is harmless because images is non-empty. A test should check that exactly one timer thread is alive after cache plus reply, and that an empty reply keeps images and the stored IMAGES value unchanged.

@@ -2,8 +2,9 @@
  * Runs the home tab inside a view owned by a host Activity. Five shortcut areas open PublicWebView
  * pages or the Item1Item2 screen. A MyViewFlipper banner cycles through image URLs kept in images.
  * The constructor loads cached banner JSON (preference IMAGES) into images and then requests the
- * index endpoint. A reply with res "1" replaces images, starts the banner and saves the raw JSON
- * back to the cache. The banner starts only from that reply, not from the cache alone. Swipes move
+ * index endpoint. A cached list with entries starts the banner at once. A reply with res "1" and at
+ * least one entry replaces images, restarts the banner and saves the raw JSON back to the cache;
+ * any other reply leaves the cached banner running. Swipes move
  * backward or forward, an 8-second timer moves forward, and a tap opens MyWebView for the current
  * entry.
  */
@@ -100,6 +101,11 @@
 					for (int i = 0; i < result.getPc().size(); i++) {
 						images.add(PublicClass.IMAGE_PATH + result.getPc().get(i).getTpurl());
 					}
+					// Show the cached banner right away; a good reply restarts it later.
+					if (images.size() > 0) {
+						this.result = result;
+						setviewpage();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -112,10 +118,14 @@
 	}
 
 	/**
-	 * Each call starts one more timer thread, which loops until interrupted; MainActivity
-	 * interrupts the last one when it is destroyed.
+	 * Each call stops the previous timer thread and starts a new one, which loops until
+	 * interrupted; MainActivity interrupts the last one when it is destroyed.
 	 */
 	private void setviewpage() {
+		// Only one timer may run, e.g. when the reply restarts the cached banner.
+		if (thread != null) {
+			thread.interrupt();
+		}
 		customIndicator.setCount(images.size());
 		mGestureDetector = new GestureDetector(this);
 		// setView(x, 0) never wraps, so every start shows image 0 and resets the position to 0.
@@ -334,8 +344,8 @@
 
 	private float oldTouchValue;
 	/**
-	 * Holds the latest parsed server reply and stays null until success; the tap handler reads
-	 * entries from it.
+	 * Holds the reply whose banner is showing, first the cached one and then the server's; it stays
+	 * null until one of them has at least one entry. The tap handler reads entries from it.
 	 */
 	HomeImageObject result;
 
@@ -345,22 +355,20 @@
 			if (mark == ONE) {
 				Log.e("HH", str);
 				Gson gs = new GsonBuilder().enableComplexMapKeySerialization().create();
-				result = gs.fromJson(str, HomeImageObject.class);
-				if (result != null) {
-					// Any other res leaves images as the cache loaded them.
-					if (result.getRes().equals("1")) {
+				HomeImageObject reply = gs.fromJson(str, HomeImageObject.class);
+				if (reply != null) {
+					// Any other res, or an empty list, leaves the cached banner, result and the
+					// cached JSON as they are.
+					if (reply.getRes().equals("1") && reply.getPc() != null && reply.getPc().size() > 0) {
+						result = reply;
 						images.clear();
 						for (int i = 0; i < result.getPc().size(); i++) {
 							images.add(PublicClass.IMAGE_PATH + result.getPc().get(i).getTpurl());
 						}
 						setviewpage();
-						if (images.size() > 0) {
-							// The cache is written only when at least one image came back, so an
-							// empty list never overwrites earlier cached JSON.
-							customIndicator.removeAllViewsInLayout();
-							customIndicator.setCount(images.size());
-							SharedPreferencesUntils.SavaString(activity, "IMAGES", str);
-						}
+						customIndicator.removeAllViewsInLayout();
+						customIndicator.setCount(images.size());
+						SharedPreferencesUntils.SavaString(activity, "IMAGES", str);
 					}
 				}
 			}
